The music and sound mute switches forget the player's choice. Both flags start false on every launch and nothing writes them anywhere. A player who turns the music off in the menu gets the menu track again on the next start, and muted effects come back too. The choice should be remembered between starts and applied when the audio is loaded, before any track plays. Muting and unmuting should otherwise behave exactly as now: the same pausing, the same choice of track, the same volumes and the same return values from the toggles.

Today the class keeps two public booleans on its eagerly created instance, mMusicMuted and mSoundsMuted. Its own field comment says they start false and that nothing in the class saves them. Outside the mute setters and toggles, every reader of the flags goes through isMusicMuted or isSoundMuted. playMenuMusic, playMusic, resumeMusic and the stop methods check the music flag, and playSound checks the sounds flag. So the flags are the single source of truth for whether audio is heard, and that truth lives only in memory.

The cause of the problem is simple. When the process ends, the instance is rebuilt with both flags false. Load then runs from the activity and fills the static Music and Sound fields. After that the scene manager calls playMenuMusic, which sees an unmuted flag and plays the menu track from the start. From the player's side, the mute button in the main menu lasts only as long as the process does.

The fix that rests on this class's own job is to make the two flags durable. Every path that changes them writes them out, and Load reads them back. On Android the natural home for two booleans is the activity's private shared preferences. The class already reaches the activity through ResourceManager.getInstance().activity to get the music and sound managers. Opening the preferences from the same object adds no new dependency beyond two platform imports, android.content.Context and android.content.SharedPreferences. A separate file or a database would be far heavier for two values.

I want a single write point. There are four ways the flags change today: setSoundMuted, toggleSoundMuted, setMusicMuted and toggleMusicMuted. The two music methods carry the same pause-or-play branching copied twice. Rather than put a save call into both copies, I reduce each toggle to a call of its setter with the flipped flag, followed by a return of the flag. For toggleMusicMuted this is the same sequence as before: assign the flag, pause both tracks when muted, otherwise play the game track if the current scene type is SCENE_GAME and the menu track if not. The return value is still the new flag. toggleSoundMuted likewise still assigns, applies setVolumeForAllSounds with 0.0f or 1.0f, and returns the flag. Callers see no difference apart from the write. The test that calls toggleMusicMuted still gets true when music is now muted.

The write itself is a small private helper. It opens the preferences under a fixed name in Context.MODE_PRIVATE, puts both booleans and commits. Writing both flags every time, instead of only the one that changed, keeps the stored pair equal to the instance after any call. I use commit rather than apply because commit is available on every API level the engine targets. The write is two booleans and happens on a button press, not in the render loop.

The read side runs at the end of Load, after every track and effect has been created. It takes both flags with a default of false when nothing has been saved yet, so a first install behaves as it does now. For music nothing more is needed. Load runs before any play call, and every play path already checks isMusicMuted, so a restored true simply keeps playMenuMusic and playMusic silent.

For effects, restoring the flag alone would silence playSound, but it would not reproduce the state the player left. setSoundMuted(true) also runs setVolumeForAllSounds(0.0f), which sets both music tracks to zero along with five of the effects. So when the restored sounds flag is true, the restore applies the same setVolumeForAllSounds(0.0f). When the flag is false I leave the volumes alone. Calling setVolumeForAllSounds(1.0f) at start-up would drop the music from the player's default level to 0.5, which nothing does at launch today. That would be a change the task does not ask for.

Take a player who presses the music mute in the menu, so toggleMusicMuted runs with the flag false. Under the present lines the flag becomes true, both tracks pause, and the method returns true. After a restart the flag is false again and playMenuMusic seeks the menu track to 0 and plays it. Under the new lines the same press also stores true under the music key. After a restart Load restores true, playMenuMusic finds isMusicMuted true and plays nothing, and a later toggle returns false and starts the menu track or the game track according to the scene type.

Now take setSoundMuted(true). Today, after a restart, mSoundsMuted is false, playSound plays the coin pickup at rate 1 and volume 0.5 as the coin element asks, and the music keeps its default volume. With the change, Load restores mSoundsMuted as true and applies setVolumeForAllSounds(0.0f). The two tracks are at 0.0, playSound returns early for every effect, and the state matches what the player had before quitting.

There is one edge I have to accept openly. setVolumeForAllSounds has no null checks. If one of the two tracks or one of the first five effects failed to load, the restore throws, but only when the saved sounds flag is true. That is the same assumption setSoundMuted already makes. Load itself already calls GrinchFinalLaugh.setLoopCount on a possibly null result, so the restore adds no new class of failure on a clean install. I am not widening the null handling here, because that is a separate concern from remembering the choice.

I leave the music volume out of what is stored. setMusicVolume sets both tracks to the exact value. setVolumeForAllSounds overwrites them with half the effects level whenever the sounds flag changes. So there is no single stable number to save without first reworking how those two interact, and the task is only about the mute choices. The key names and the preferences name are new. No saved data exists under them yet, so no stored format that anything depends on changes.

Several comments become false or incomplete and need mending. The class header gains a sentence saying both flags are kept in private preferences, written by every setter and toggle and read back by Load. The field comment that says nothing saves them now says Load restores them and every setter saves them. The setter comments mention the save. The toggle comments say the work goes through the setter instead of describing copied branching. I also add a short comment beside the restore call in Load explaining why it comes last. The public names, the public field names that the test driver reaches by reflection, and every signature the game elements and scenes call all stay the same.

The existing menu test calls setMusicMuted(true) and toggleMusicMuted. It probably runs against a real activity, since those calls already need loaded tracks and a scene manager, but that still has to be checked. From now on those calls write to the activity's preferences, so state can leak between test runs. The tests should clear the preferences before each case. I would pin down several things. With empty preferences, Load leaves both flags false. After setMusicMuted(true), a fresh Load reports isMusicMuted as true and playMenuMusic leaves the menu track not playing. toggleMusicMuted and toggleSoundMuted still return the new state. A stored sounds-muted flag leaves getMusicVolume at 0.0 after Load.

@@ -5,10 +5,15 @@
  * because most of those use the fields without null checks. The mute flags live on the single
  * instance and are read by the play paths: playSound skips muted effects, and the music setters
  * pause the tracks or pick which track to restart from the scene type that SceneManager reports.
+ * Both mute flags are kept in the activity's private preferences: every mute setter and toggle
+ * writes them, and Load reads them back, so a player's choice survives a restart of the game.
  */
 package selmevo.christmassaga.free;
 
 import java.io.IOException;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -34,8 +39,15 @@
 	private static Sound SantaJumpSound;
 
 	/**
-	 * Both flags start false, so audio is on until a setter or toggle changes them, and nothing in
-	 * this class saves them.
+	 * Name of the private preferences file and the keys under which the mute flags are stored.
+	 */
+	private static final String PREFERENCES_NAME = "SFXManagerSettings";
+	private static final String KEY_MUSIC_MUTED = "musicMuted";
+	private static final String KEY_SOUNDS_MUTED = "soundsMuted";
+
+	/**
+	 * Both flags start false, so audio is on until Load restores the saved values or a setter or
+	 * toggle changes them; every setter and toggle saves them.
 	 */
 	public boolean mMusicMuted;
 	public boolean mSoundsMuted;
@@ -84,6 +96,8 @@
 		SantaLaughingSound = LoadSound("SantaFinalLaugh.ogg");
 		SantaJumpSound = LoadSound("SantaJumpSound.ogg");
 
+		// The saved mute choices are applied last, once every track and effect they touch exists.
+		restoreSettings();
 	}
 
 	/**
@@ -127,20 +141,20 @@
 
 	/**
 	 * Because this goes through setVolumeForAllSounds, muting effects also sets the music volume
-	 * to zero, and unmuting puts music back at 0.5.
+	 * to zero, and unmuting puts music back at 0.5. The new state is saved for the next start.
 	 */
 	public static void setSoundMuted(final boolean pMuted) {
 		getInstance().mSoundsMuted = pMuted;
 		setVolumeForAllSounds((getInstance().mSoundsMuted) ? 0.0f : 1.0f);
-	}
-
-	/**
-	 * Flips the flag, applies the matching volume the same way setSoundMuted does, and returns the
-	 * new state, where true means muted.
+		saveSettings();
+	}
+
+	/**
+	 * Flips the flag through setSoundMuted, so the volume change and the saving are the same, and
+	 * returns the new state, where true means muted.
 	 */
 	public static boolean toggleSoundMuted() {
-		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds((getInstance().mSoundsMuted) ? 0.0f : 1.0f);
+		setSoundMuted(!getInstance().mSoundsMuted);
 		return getInstance().mSoundsMuted;
 	}
 
@@ -149,7 +163,8 @@
 	}
 
 	/**
-	 * Muting pauses both tracks; unmuting starts only the track of the scene showing.
+	 * Muting pauses both tracks; unmuting starts only the track of the scene showing. The new state
+	 * is saved for the next start.
 	 */
 	public static void setMusicMuted(final boolean pMuted) {
 		getInstance().mMusicMuted = pMuted;
@@ -161,23 +176,15 @@
 		} else {
 			MenuSceneBackgroundMusic.play();
 		}
-	}
-
-	/**
-	 * Uses the same branching as setMusicMuted after flipping the flag, and returns true when
-	 * music is now muted.
+		saveSettings();
+	}
+
+	/**
+	 * Flips the flag through setMusicMuted, so the pausing, the choice of track and the saving are
+	 * the same, and returns true when music is now muted.
 	 */
 	public static boolean toggleMusicMuted() {
-		getInstance().mMusicMuted = !getInstance().mMusicMuted;
-		if (getInstance().mMusicMuted) {
-			MenuSceneBackgroundMusic.pause();
-			GameSceneBackgroundMusic.pause();
-		} else if (SceneManager.getInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_GAME) {
-			GameSceneBackgroundMusic.play();
-		} else {
-			MenuSceneBackgroundMusic.play();
-
-		}
+		setMusicMuted(!getInstance().mMusicMuted);
 		return getInstance().mMusicMuted;
 	}
 
@@ -307,4 +314,36 @@
 		}
 	}
 
+	/**
+	 * The activity's private preferences file that holds the mute flags.
+	 */
+	private static SharedPreferences getPreferences() {
+		return ResourceManager.getInstance().activity.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes both mute flags at once, so the stored pair always matches the instance.
+	 */
+	private static void saveSettings() {
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_MUSIC_MUTED, getInstance().mMusicMuted);
+		editor.putBoolean(KEY_SOUNDS_MUTED, getInstance().mSoundsMuted);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved flags, defaulting to unmuted when nothing was saved yet. Music needs no
+	 * extra step because the play paths check the flag; muted effects also get the volume that
+	 * setSoundMuted would give them, which zeroes the music volume as well.
+	 */
+	private static void restoreSettings() {
+		final SharedPreferences preferences = getPreferences();
+		getInstance().mMusicMuted = preferences.getBoolean(KEY_MUSIC_MUTED, false);
+		getInstance().mSoundsMuted = preferences.getBoolean(KEY_SOUNDS_MUTED, false);
+		if (getInstance().mSoundsMuted) {
+			setVolumeForAllSounds(0.0f);
+		}
+	}
+
 }
